The phone explanation screen can be left more than once. If `proceed` runs after a back press, it still relaunches the receipt, and `proceed(true)` also turns the flag that back has just set from true to false. Two calls to `proceed` relaunch the receipt twice, and a back press after `proceed(true)` reverses the flag. Only the first way out should decide the phone explanation flag and whether the receipt is relaunched; later `proceed` calls should do nothing. Back must always still navigate. If the user returns to the screen or never actually leaves it by back, its buttons must work again.

The screen has three ways out, and each has its own effect on the phone explanation flag. `onBackPressed` writes true, `proceed(true)` writes false, and `proceed(false)` leaves the flag alone. Both variants of `proceed` then call `PostPurchaseNavigator.relaunchWithReceipt`. Nothing connects these exits, so each one acts as if it were the only one. The flag therefore ends up with whatever the last writer chose, and every call to `proceed` relaunches the receipt.

The present comment in `proceed` already reckons with a sequence of exits, because it describes a back press followed by `proceed(false)`. Such a sequence is plausible. `super.onBackPressed()` normally finishes the activity, but finishing is not immediate, and the event subscription goes to `addDisposable`, so it probably lives until the activity is destroyed. `ScreenActionConsumer` also holds a `PhoneExplanationActivity`. The two buttons have debounced listeners, but I still have to check whether that debounce is shared between them. Even if it is, it cannot cover back or the event stream.

Take back followed by `proceed(true)`. Under the present lines back sets the flag to true, then `proceed` sets it to false and relaunches the receipt, although the user has chosen to go back. Under the new lines back records `Exit.BACK` and writes true. With the activity finishing, `leaveBy` then returns false for the later call, so `proceed` returns before the navigator is reached. The flag stays true and no receipt is relaunched.

Now take `proceed(true)` followed by `proceed(false)`. Today the flag becomes false in the first call, and the receipt is relaunched in both calls. With the new lines the first call records `Exit.PROMPTS_ADJUSTED`, writes false and relaunches. The second call finds an exit already recorded and does nothing. In the opposite order, `proceed(false)` records `Exit.PROMPTS_KEPT` without writing the flag, and a following `proceed(true)` no longer changes it to false.

I want the rule in one place instead of spread over two methods. A plain boolean would stop the second exit, but the flag values would still be scattered between `onBackPressed` and `proceed`. A small private enum can carry the flag value for each exit: true, false, or null for leaving it untouched. `leaveBy` then does the whole job, which is to refuse when an exit is already recorded, and otherwise to record the exit and write its value. The enum also lets `onBackPressed` tell its own exit apart from an earlier `proceed`.

I also consider testing `isFinishing` at the top of `proceed`. That would handle a call after a back press that finishes the activity, but it would not reliably stop two calls to `proceed`, because nothing in `proceed` itself finishes the activity. Whether the navigator does so has to be checked. It would also do nothing for back after `proceed(true)`, where the flag changes from false to true today. Recording the exit covers all three sequences without depending on what the navigator does.

Back needs gentler treatment than `proceed`. Swallowing a back press would be worse than the problem I am solving, so `super.onBackPressed()` and the transition still run every time, and only the flag write depends on being first. The base class could also consume a back press without finishing the activity. In that case the user is still on the screen, so I clear `Exit.BACK` when `isFinishing` is false. The flag is still written as true, as it is today, and the buttons remain usable. An earlier `proceed` is not cleared by this check.

The record must not outlive the visit either. If the activity stays on the back stack after `proceed` and the user comes back to it, a remembered exit would leave the buttons dead. Clearing the record in `onResume` avoids that, and it also works when the screen was only paused and never stopped, which `onRestart` would miss. The cost is that a `proceed` made during `onCreate` is forgotten when the first `onResume` follows. I accept that, because a dead screen is the worse failure. One thing remains to be checked: if `relaunchWithReceipt` can return without opening anything, a second tap would be ignored until the next resume.

For callers the signature of `proceed` does not change, and a first call has the same effect on the flag and passes the same receipt id and destinations. No caller should rely on calling it twice in one visit, but I would check the listeners for that. I keep the record in a plain field without synchronisation, since clicks and back arrive on the main thread and the stream probably delivers there too, given that it works with an activity. The file header and the KDoc of `proceed` should state the new rule.

Tests should pin down the flag and the number of relaunches for each sequence. A single back gives true and no relaunch, a single `proceed(true)` gives false and one relaunch, and a single `proceed(false)` gives an untouched flag and one relaunch. Back followed by either `proceed` should leave true and no relaunch, while `proceed(true)` followed by back should leave false and still finish the activity. Two `proceed` calls should give one relaunch, and a pause and resume between them should give two. A back press that does not finish the activity should leave the next `proceed` working.

@@ -3,7 +3,8 @@
  * tracks the screen, and wires both buttons through debounced listeners. An event stream
  * subscription is registered with addDisposable. The receipt id and destinations read from the
  * intent in onCreate are passed on by proceed. The phone explanation flag is set to true on back,
- * and set to false by proceed only when adjustPrompts is true.
+ * and set to false by proceed only when adjustPrompts is true. Only the first way out of a visit
+ * counts: later ones neither write the flag nor relaunch the receipt.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -30,11 +31,20 @@
     var destinations: ArrayList<String>? = null
     var receiptId: String? = null
 
+    /**
+     * How the screen has been left during this visit, or null while it is still in use.
+     */
+    private var exitTaken: Exit? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Back always sets the phone explanation flag to true, the opposite of what proceed(true)
-        // writes.
-        AppSettings2.setPhoneExplanationFlag(true)
+        // Back sets the flag to true only as the first way out. After a proceed the flag keeps the
+        // value it has, but the navigation above still happens.
+        leaveBy(Exit.BACK)
+        // When back did not finish the activity the screen is still in use, so proceed has to work.
+        if (exitTaken == Exit.BACK && !isFinishing) {
+            exitTaken = null
+        }
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
 
@@ -67,20 +77,50 @@
         addDisposable(eventObservable().subscribe(com.adyen.checkout.bcmc.e_2(this, 5)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen starts a new visit, which may be left again.
+        exitTaken = null
+    }
+
     /**
-     * Proceed to the next view
+     * Proceed to the next view. Does nothing when the screen has already been left during this
+     * visit, either by back or by an earlier call.
      * @param [adjustPrompts] Whether or not to adjust prompt settings. This is only valid in
      * [PhoneExplanationActivity]
      */
     fun proceed(adjustPrompts: Boolean) {
-        // Flag outcomes: back gives true, proceed(true) gives false, and proceed(false) leaves the
-        // flag as it was. For example, after a back press followed by proceed(false), the flag
-        // stays true.
-        if (adjustPrompts) {
-            AppSettings2.setPhoneExplanationFlag(false)
+        // For example, after a back press that finishes the activity, proceed(true) leaves the flag
+        // at true and does not relaunch the receipt.
+        val exit = if (adjustPrompts) Exit.PROMPTS_ADJUSTED else Exit.PROMPTS_KEPT
+        if (!leaveBy(exit)) {
+            return
         }
         // Destinations are copied into a new list, or null is passed when none were given.
         PostPurchaseNavigator.relaunchWithReceipt(this, this.receiptId, this.destinations?.let { ArrayList(it) })
+    }
+
+    /**
+     * Records the way out and writes the phone explanation flag that belongs to it.
+     * @return true for the first way out of this visit, false when the screen was already left
+     */
+    private fun leaveBy(exit: Exit): Boolean {
+        if (exitTaken != null) {
+            return false
+        }
+        exitTaken = exit
+        exit.explanationFlag?.let { AppSettings2.setPhoneExplanationFlag(it) }
+        return true
+    }
+
+    /**
+     * The ways out of the screen, each with the phone explanation flag it writes. Null leaves the
+     * flag as it was.
+     */
+    private enum class Exit(val explanationFlag: Boolean?) {
+        BACK(true),
+        PROMPTS_ADJUSTED(false),
+        PROMPTS_KEPT(null)
     }
 
     companion object {
